The cover at the top of the emoticon store never changes after it first appears. When the user pulls to refresh and the store has a new cover, the pack list is renewed but the old picture stays until the screen is reopened. A cover laid out for the wrong width also keeps that size. A refresh should show the current cover at the current width, in the header already there. Loading further packs should leave the picture alone and not request it again. The first load should look as it does now.

updateList builds a new ImageView on every call, sizes it, asks the image loader to fill it from coverUrl, and then adds it to the list only if getHeaderViewsCount() is 0. That works exactly once. On the second call the list already has a header, so the new view has its size and its image but is never attached to anything. The view on screen is the one from the first call, and nothing holds a reference through which it could be updated.

Take a first reply with cover A and a refresh that brings cover B, on a layout 1080 px wide. At present the first call attaches a 1080 by 540 view showing A. The second call makes another 1080 by 540 view, loads B into it and drops it, so the user still sees A. With the view kept in a field, the second call finds it, leaves its size alone because the width is unchanged, and loads B into the view that is on screen.

The size has the same fault. If the first reply arrives when the measured width is still 0, the header gets 0 by 0 parameters, and a later call that measures 1080 gives the right numbers only to a discarded view. Keeping the view lets me compare its width with the current one and correct it to 1080 by 540. This happens only when updateList next runs; I am not adding a layout listener, because the store already gets a natural correction point with each reply.

One alternative is to remove the old header and add the new view each time. That needs a reference to the old view anyway, and it puts a header into a list that already has its adapter, which older Android versions reject. Reusing one view avoids both problems. It also suits the image loader, which tracks requests by target view, so a slow download of an earlier cover should not land on top of a later one.

Resizing needs some care. ListView stores its own bookkeeping, including the header view type, inside the AbsListView.LayoutParams of each child. Handing the attached header a fresh params object would lose that mark until the next layout, and the list could then recycle the header as if it were an ordinary row. So I change width and height on the existing object and pass the same object back to setLayoutParams, which requests the layout.

The next question is when to load the image. LoadMoreListener also goes through loadEmoticons, and EmoticonStoreListener calls updateList, so further pages reach the same code. Today each of those asks for the cover again, for a view nobody sees. If I simply loaded into the kept view every time, a reply for a later page could alter the picture in the middle of scrolling. I therefore load when page is 1, which is what onRefresh resets it to, or when the view has just been created. The second condition covers a first successful reply that arrives with another page number. I do not compare the URL with the previous one, because a refresh with the same address should still retry a cover that failed to download.

The cover work moves to its own private method, called at the start of updateList so that the header is still added before setAdapter on the first load. The getHeaderViewsCount() check stays as the condition for adding it. The comments that say a new ImageView is built on every call, and that updateList rebuilds the header, would become false, so they change as well. The signature of updateList stays the same, so its caller is unaffected.

A test should call updateList with page 1 and one cover, then again with page 1 and another, and check that there is one header and that the second address was requested for that same view. A call with page 2 should request no image. A third case should change the measured width from 0 to 1080 between calls and expect the attached header to have parameters of 1080 by 540.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of emoticon packs from MessageService, with a cover image as the list header.
  * initData starts the first load of page 1 at 20 per page, and EmoticonStoreListener receives the
- * reply. updateList rebuilds the header, adapter and listeners from packs and coverUrl.
+ * reply. updateList brings the adapter and listeners up to date from packs; the one header view
+ * is kept, and its image is loaded from coverUrl whenever page 1 is shown.
  * Pull-to-refresh calls onRefresh, which resets page to 1, and a NameHolder event on EventBus
  * redraws the list.
  */
@@ -35,6 +36,8 @@
 	String coverUrl = "";
 	List<PackBean> packs = null;
 	private PackAdapter adapter = null;
+	// The header view attached to the list, kept so that a refresh can change its image and size.
+	private ImageView coverView = null;
 
 	private void initViews() {
 		listView = (PowerfulListView) findViewById(R.id.emoticon_list);
@@ -54,20 +57,11 @@
 	}
 
 	/**
-	 * The cover height is half the measured width (1080 px wide gives 540); a new ImageView is
-	 * built on every call but is only added when the list has no header yet.
+	 * Shows the latest reply. The cover goes first, because older Android versions refuse a
+	 * header that is added after the adapter is set.
 	 */
 	final void updateList() {
-		ImageView coverView = new ImageView(this);
-		int width = refreshLayout.getMeasuredWidth();
-		int height = width / 2;
-		coverView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-		coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(coverUrl, coverView,
-				ImageConfig.getInstance().getPhotoOptions());
-		if (listView.getHeaderViewsCount() == 0) {
-			listView.addHeaderView(coverView, null, false);
-		}
+		updateCover();
 		if (adapter == null) {
 			adapter = new PackAdapter(packs, this);
 			listView.setAdapter(adapter);
@@ -82,6 +76,34 @@
 		adapter.setListener(new EmoticonPackSelectedListener(this));
 		adapter.notifyDataSetChanged();
 		listView.setScrollPositionListener(new LoadMoreListener(this));
+	}
+
+	/**
+	 * The cover height is half the measured width (1080 px wide gives 540). The image is loaded
+	 * for a new view and for page 1, so a refresh renews it and loading more leaves it alone.
+	 */
+	private void updateCover() {
+		int width = refreshLayout.getMeasuredWidth();
+		int height = width / 2;
+		boolean created = coverView == null;
+		if (created) {
+			coverView = new ImageView(this);
+			coverView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if (coverView.getLayoutParams().width != width) {
+			// The list keeps the header's view type in this object, so it is changed in place.
+			AbsListView.LayoutParams params = (AbsListView.LayoutParams) coverView.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			coverView.setLayoutParams(params);
+		}
+		if (created || page == 1) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(coverUrl, coverView,
+					ImageConfig.getInstance().getPhotoOptions());
+		}
+		if (listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(coverView, null, false);
+		}
 	}
 
 	private void initTitle() {
